The many-video row binding spells out its layout resource in three places, and the two deprecated inflate overloads each call the internal inflater on their own. A future layout change could miss one path. All inflate and bind paths should share a single layout reference and one inflate route.

Right now `R.layout.item_many_video` appears separately in the four-argument `inflate`, the two-argument `inflate(inflater, component)` and `bind(view, component)`. The two deprecated inflate overloads both call `ViewDataBinding.<ItemManyVideoBinding>inflateInternal` themselves. The only difference is that the two-argument form hard-codes `null` for the parent and `false` for attaching. So the knowledge of "this binding belongs to this layout" is copied three times. If the row layout is ever renamed or swapped for a variant, one overlooked copy would make `bind` cast a binding from a different layout, or make one inflate path build different views than the others.

I want one private static constant holding the layout id, used by every path. I also want `inflate(inflater, component)` to delegate to `inflate(inflater, null, false, component)` instead of repeating the `inflateInternal` call. Then the four-argument overload is the only place that actually inflates, and `bind` uses the same constant. I keep the cast in `bind` and keep the same `ViewDataBinding.bind` helper. I add no new helper methods, because the existing four-argument overload already does exactly what the two-argument form needs. The existing comment about inflating with no parent and without attaching stays true, since the delegated call passes exactly those values.

Callers see no difference. The Kotlin `ItemManyVideoBindingImpl` only extends the class and implements `setViewModel`, and no public signature, annotation or return type changes. The call `inflate(inflater, null, false, component)` resolves without ambiguity, because only one overload takes four arguments. A test would check that `inflate(inflater, component)` still gives a binding whose root has no parent, and that `bind` on an inflated root returns the same binding type.

For example, `inflate(inflater, someComponent)` today calls `inflateInternal(inflater, R.layout.item_many_video, null, false, someComponent)` directly. Afterwards it reaches the same call with the same arguments through the four-argument overload. Similarly, `bind(view, null)` still calls `bind(null, view, R.layout.item_many_video)`, now read through the constant.

@@ -50,11 +50,14 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /** The single layout that every inflate and bind path of this binding works with. */
+  private static final int LAYOUT = R.layout.item_many_video;
+
   @NonNull
   @Deprecated
   public static ItemManyVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemManyVideoBinding>inflateInternal(inflater, R.layout.item_many_video, root, attachToRoot, component);
+    return ViewDataBinding.<ItemManyVideoBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -62,7 +65,7 @@
   public static ItemManyVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and without attaching, leaving placement to the caller.
-    return ViewDataBinding.<ItemManyVideoBinding>inflateInternal(inflater, R.layout.item_many_video, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemManyVideoBinding bind(@NonNull View view) {
@@ -72,6 +75,6 @@
   @Deprecated
   public static ItemManyVideoBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from item_many_video.
-    return (ItemManyVideoBinding)bind(component, view, R.layout.item_many_video);
+    return (ItemManyVideoBinding)bind(component, view, LAYOUT);
   }
 }
